The report switch gives no diagnostic output. When a day/month toggle misbehaves, nothing in the log says what happened. A press can be swallowed while the animation runs. A decoded background can be missing. The animation can start from an offset that is not one of its two rest positions. The checked-change callback can fire with no listener attached. Today each of these is silent. The switch should report its setup sizes, each toggle's direction, ignored presses, cancellation and the resulting checked state. Its behaviour toward callers must not change.

The view keeps all of its state in currentOffset and animates it between offsetX and 0 with a ValueAnimator. None of these paths leaves a trace. In init the two backgrounds come from BitmapFactory.decodeResource, and offsetX is then computed from yellowBmp.getWidth(). If a drawable cannot be decoded as a bitmap, decodeResource returns null and the view fails on a bare null dereference. Nothing says which of the two backgrounds was the problem. When both decode, the slide distance is still invisible. Because of the integer division, a 100 px wide yellow bitmap gives offsetX 70 and a 95 px one gives 63. That number decides both the label position and the default width.

In startAnimator the direction depends only on whether currentOffset is exactly 0. Any other value animates from offsetX to 0. At rest that is always offsetX, but if the offset were ever somewhere else, the animator would start from offsetX and the bitmaps would visibly snap. That is a hint worth a warning, because nothing else would show it.

In onTouchEvent a press while isStart is true returns true and does nothing. From the outside a tap that is eaten looks just like a tap that never arrived. onAnimationCancel has an empty body. onAnimationEnd calls the listener only if one is set. UseDataFgm registers its listener and then reads isChecked() to pick the report period. A missing listener, or a state that does not match expectation, is exactly what someone debugging the fragment needs to see.

I use android.util.Log with a class tag. The view already depends on the Android framework, and nothing in it suggests another logging facility. I considered guarding the decode failure by falling back or returning early. That would change behaviour: the view would then draw nothing instead of failing, and the task asks only for diagnostics. So the null check only logs an error, naming which bitmap is null, and execution continues into the same getWidth call as before. The debug line about sizes comes after offsetX is computed. It reads only yellowBmp, which is known to be non-null at that point. If whiteBmp were null, logging its width there would move the failure from onMeasure into init. I leave the white bitmap out of that line for that reason.

For the animation I log the from and to values once per toggle, at debug level. If currentOffset differs from offsetFrom, I log a warning naming the actual offset. Logging inside onAnimationUpdate would fire every frame over 500 ms and drown everything else, so I leave the update listener alone. In onAnimationEnd I log the final currentOffset and isChecked(). When the listener is null I say so instead of skipping silently. onAnimationCancel gets a warning with the offset it stopped at. On Android a cancel is probably followed by onAnimationEnd, which still clears isStart, so the cancel log only adds information. In onTouchEvent the ignored press gains an else branch with a debug line. The returned value stays true in both cases.

Two examples. Take a yellow bitmap 100 px wide, so offsetX is 70.0, and the view at rest. Today a press animates 70.0 to 0.0 with no output. Afterwards the log shows the init line with offsetX=70.0, then the animate line 70.0 -> 0.0, and at the end currentOffset=0.0, checked=true. Now take a second press landing 200 ms into that animation. Today it is simply dropped. Afterwards a debug line records the ignored press, and the animation continues exactly as before. In both cases currentOffset, the drawn frames, isChecked and the listener call are unchanged.

Nothing outside the file needs to change. setCheckedChangeListener, isChecked and the listener interface keep their signatures. Only an import and a private tag constant are new. A test can check that tapping at rest still moves currentOffset to 0 and calls the listener once. It can check that isChecked() returns the same values as before and that a tap during the animation still returns true without starting a second animator. With a mocked or Robolectric Log, it can also check that the ignored-press and end-state messages appear.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,16 +61,26 @@
         init(context);
     }
 
+    private static final String TAG = "MySwitchView";
+
     private void init(Context context) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         textSize = context.getResources().getDimensionPixelSize(R.dimen.switch_text_size);
         initPaint();
         yellowBmp = BitmapFactory.decodeResource(getResources(), R.drawable.equipment_bg_switch_yellow);
         whiteBmp = BitmapFactory.decodeResource(getResources(), R.drawable.equipment_bg_switch_white);
+        // decodeResource returns null when a drawable cannot be decoded as a bitmap; say which one
+        // before the width lookups below fail.
+        if (yellowBmp == null || whiteBmp == null) {
+            Log.e(TAG, "switch bitmap failed to decode: yellow=" + (yellowBmp != null)
+                    + ", white=" + (whiteBmp != null));
+        }
         // The integer division comes first: a 100 px wide bitmap gives 100 / 10 * 7 = 70, and a 95
         // px one gives 9 * 7 = 63 rather than 66.5.
         offsetX = yellowBmp.getWidth() / 10 * 7;//滑动距离
         currentOffset = offsetX;//默认月报走日报滑动
+        Log.d(TAG, "init: yellow=" + yellowBmp.getWidth() + "x" + yellowBmp.getHeight()
+                + ", offsetX=" + offsetX + ", textSize=" + textSize);
     }
 
     private void initPaint() {
@@ -153,6 +164,12 @@
             offsetTo = 0.0f;
         }
 
+        if (currentOffset != offsetFrom) {
+            // The offset was not resting at either end, so the first frame jumps to offsetFrom.
+            Log.w(TAG, "animating from " + offsetFrom + " while currentOffset=" + currentOffset);
+        }
+        Log.d(TAG, "animate " + offsetFrom + " -> " + offsetTo);
+
         ValueAnimator animator = ValueAnimator.ofFloat(offsetFrom, offsetTo);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -175,15 +192,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener receives no value; it reads the new state through isChecked.
+                Log.d(TAG, "animation end: currentOffset=" + currentOffset
+                        + ", checked=" + isChecked());
                 if (listener != null) {
                     listener.onCheckedChange();
+                } else {
+                    Log.d(TAG, "no OnCheckedStateChangeListener set, change not reported");
                 }
                 isStart = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "animation cancelled at currentOffset=" + currentOffset);
             }
 
             @Override
@@ -202,6 +223,8 @@
         if (action == MotionEvent.ACTION_DOWN) {//只监听按下
             if (!isStart) {
                 startAnimator();
+            } else {
+                Log.d(TAG, "press ignored while animating, currentOffset=" + currentOffset);
             }
             return true;
         } else {
